Reminders can be scheduled but never taken back. Once a programme reminder is set, its alarm stays registered with the system until it fires, even if the user removes the reminder or the programme changes. We need a way to cancel the alarm for a given reminder. It should report whether anything was actually registered for that reminder, and it must not leave a new broadcast behind for a reminder that was never scheduled. Scheduling itself, and the intent the receiver gets, must behave exactly as they do today.

Today the reminder part of the helper class covers only the forward direction. buildReminderIntent creates a broadcast Intent aimed at ReminderReceiver with the action "com.cyvevo.app.REMINDER_FIRE" and the chid, channel, title and start extras. It wraps that Intent with PendingIntent.getBroadcast, using the hash of programReminder.getKey() as the request code and flags of 134217728, with 67108864 ORed in from API 23. scheduleReminder fetches the AlarmManager through getSystemService("alarm"), computes a trigger time and hands that PendingIntent to one of the exact or idle scheduling paths. Nothing undoes this, so a reminder the user deletes still fires.

Cancelling an alarm needs the same PendingIntent that was scheduled, or one the system treats as equal. Equality there depends on the request code and on the Intent's action, component, data and categories. Extras do not count. That means the cancel path has to rebuild the Intent exactly as buildReminderIntent does. The cleanest way is for both paths to share one builder, so the action string and the request code cannot drift apart. I move the body of buildReminderIntent into a private reminderBroadcast that takes the base flags as a parameter. buildReminderIntent then just passes 134217728, the value it uses today.

Inside the shared builder I keep the existing API 23 rule, which ORs 67108864 into the flags. Written as flags |= 67108864 on the parameter, it gives exactly 67108864 | 134217728 for the schedule path, the same value the current lines compute. The request-code comment and the getBroadcast call stay as they are. So buildReminderIntent returns the same PendingIntent as before, and scheduleReminder and its boot-time caller behave as before.

For the lookup I pass FLAG_NO_CREATE, 536870912. Had I reused buildReminderIntent with its update flag, a cancel for a reminder that was never scheduled would register a fresh broadcast as a side effect and always report success. With no-create, getBroadcast returns null when nothing matching exists, and the new cancelReminder can return false without touching the alarm service. On API 23 and above, 67108864 is still ORed in, so the lookup declares the same mutability as the scheduled broadcast.

When a broadcast is found, cancelReminder asks the AlarmManager to cancel it. I wrap that call like scheduleReminder wraps its own alarm calls: any Throwable goes to c8.e.r instead of the caller, to stay consistent with how this file treats alarm-service failures. After that it calls cancel() on the PendingIntent itself. This matters for two reasons. A later cancelReminder for the same key then finds nothing and returns false, instead of reporting a phantom alarm. And if the alarm service is unavailable, the cancelled PendingIntent can no longer deliver even if an alarm still points at it. A later scheduleReminder simply creates a new broadcast, because its flags do not include no-create.

scheduleReminder and cancelReminder both need the alarm service with the same instanceof check. So I pull the two lookup lines into a small private getAlarmManager that returns null when the service is missing or has an unexpected type. scheduleReminder keeps its null check and its behaviour. Only the source of the local variable changes. I also rewrite the header comment, which lists what the class does and which helpers lean on which. It now mentions cancelling and says that cancelReminder looks up the same broadcast without creating one. The "no state" remark stays true, since I add no fields.

Example: suppose a reminder whose key hashes to some value h is scheduled on API 23 or above. The schedule path calls getBroadcast with request code h and flags 201326592 (67108864 | 134217728). A following cancelReminder looks up request code h with flags 603979776 (536870912 | 67108864), finds the broadcast, cancels the alarm and the PendingIntent, and returns true. A second cancelReminder for the same reminder gets null from the lookup and returns false. Today there is no call at all, and the alarm fires two minutes before the start.

The true result means a broadcast for the key was still registered, not necessarily that an alarm was still pending. After an alarm fires, the PendingIntent probably still exists, since the flags include no one-shot bit. So I word the doc comment that way. Two different keys that share a hash also share a slot, as buildReminderIntent's own comment already says, so cancelling one would also cancel the other. That is a property of the existing request-code scheme, and I keep it rather than change what scheduled alarms rely on.

cancelReminder deliberately leaves stored reminders alone. ReminderBootReceiver reschedules reminders after boot, probably from a saved list, so a caller that deletes a reminder still has to remove it from that store, or the alarm comes back after a reboot. The doc comment says this so the responsibility is clear.

A test should cover four things. First, buildReminderIntent still yields a PendingIntent with the same request code and flags as now. Second, cancelReminder on a never-scheduled reminder returns false and leaves no PendingIntent registered, which a second no-create lookup can confirm. Third, after scheduleReminder, cancelReminder returns true and the alarm manager no longer holds an alarm for that PendingIntent. Fourth, a repeat cancel returns false, and scheduling again afterwards works normally.

@@ -2,9 +2,10 @@
  * Static helpers that do not share data: a composer-driven code-entry screen and two composer
  * queries, stream copying and gzip reading, reflective ViewModel creation, parsing of program
  * description text and of loose date strings, a decoder for a packed mesh box format, and reminder
- * alarm scheduling. Some helpers lean on others: gunzip copies through copyStream, parseTimestamp
- * splits its input into tokens with indexOfBoundary, and scheduleReminder builds its broadcast
- * with buildReminderIntent. Apart from the MAX_SAMPLES limit, the class holds no state.
+ * alarm scheduling and cancelling. Some helpers lean on others: gunzip copies through copyStream,
+ * parseTimestamp splits its input into tokens with indexOfBoundary, scheduleReminder builds its
+ * broadcast with buildReminderIntent, and cancelReminder looks up that same broadcast without
+ * creating one. Apart from the MAX_SAMPLES limit, the class holds no state.
  */
 package app.reminder;
 
@@ -461,13 +462,22 @@
     }
 
     public static PendingIntent buildReminderIntent(Context context, ProgramReminder programReminder) {
+        return reminderBroadcast(context, programReminder, 134217728);
+    }
+
+    /**
+     * Builds the reminder broadcast with the given base flags. buildReminderIntent passes
+     * FLAG_UPDATE_CURRENT (134217728) and cancelReminder passes FLAG_NO_CREATE (536870912), in
+     * which case the result is null when no matching PendingIntent exists.
+     */
+    private static PendingIntent reminderBroadcast(Context context, ProgramReminder programReminder, int flags) {
         // The receiver gets the channel id, channel name, title and start time as extras under
-        // these keys.
+        // these keys. Extras take no part in PendingIntent matching, so a lookup finds the
+        // scheduled broadcast even when the title or start have changed since.
         Intent putExtra = new Intent(context, ReminderReceiver.class).setAction("com.cyvevo.app.REMINDER_FIRE").putExtra("chid", programReminder.chid).putExtra("channel", programReminder.channelName).putExtra("title", programReminder.title).putExtra("start", programReminder.startMillis);
-        int flags = 134217728;
         // From API 23 an additional flag bit is ORed into the flags.
         if (Build.VERSION.SDK_INT >= 23) {
-            flags = 67108864 | 134217728;
+            flags |= 67108864;
         }
         // The request code is the hash of the reminder key. The same key always maps to the same
         // PendingIntent slot, and different keys only share one when their hashes collide.
@@ -485,8 +495,7 @@
     }
 
     public static void scheduleReminder(Context ctx, ProgramReminder programReminder) {
-        Object systemService = ctx.getSystemService("alarm");
-        AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+        AlarmManager alarmManager = getAlarmManager(ctx);
         if (alarmManager != null) {
             // The alarm fires two minutes before the start, but never less than 3 seconds from
             // now. For a start 60 seconds away, start minus 120000 is already past, so the alarm
@@ -513,6 +522,38 @@
         }
     }
 
+    /**
+     * Cancels the alarm that scheduleReminder set for this reminder and discards its broadcast.
+     * Returns true when a broadcast for the reminder's key was still registered, false when there
+     * was nothing to cancel. Stored reminders are not touched here, so a caller that keeps them
+     * has to drop the reminder itself or it may be scheduled again.
+     */
+    public static boolean cancelReminder(Context ctx, ProgramReminder programReminder) {
+        // FLAG_NO_CREATE makes the lookup return null instead of registering a new broadcast for
+        // a reminder that was never scheduled or is already cancelled.
+        PendingIntent pendingIntent = reminderBroadcast(ctx, programReminder, 536870912);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = getAlarmManager(ctx);
+        if (alarmManager != null) {
+            try {
+                alarmManager.cancel(pendingIntent);
+            } catch (Throwable th) {
+                c8.e.r(th);
+            }
+        }
+        // Cancelling the PendingIntent as well means a later lookup finds nothing and a later
+        // scheduleReminder starts from a fresh broadcast, even if the alarm service was missing.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private static AlarmManager getAlarmManager(Context ctx) {
+        Object systemService = ctx.getSystemService("alarm");
+        return systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+    }
+
     public abstract int resolve(int value, m2.l_2 direction);
 
     // Rethrows any throwable without wrapping it.
